The tab-change log for the channel on screen is unreliable whenever the channel list is swapped. A reload only logs its start page when that page is index 0. Lists arriving from the channel screen or the home-tab move event never log the channel they leave visible unless the pager happens to move. The "which id to log" rule is copied in four places, and onPageShow can read past the end of the list. Every time a new list is shown, the visible channel should be logged exactly once, and out-of-range positions should neither crash nor be logged.

This fragment does one thing over and over: it replaces the channel list behind the pager and then tries to log the channel the user now sees. The replacement is written out four times. It appears in requestMuneTab, requestTab, channelChannel and orderChannelEvent. Each copy clears the adapter's list, sets destroy to true, notifies, sets the new list, sets destroy back to false, notifies again and moves the pager. The logging is written out four more times. It appears in the onPageSelected listener, at the end of requestMuneTab, at the end of requestTab and in onPageShow. Each copy picks get_id for "广播" and getPageId otherwise, and turns null into "".

The two halves never agree on when a log is due. The comment in requestMuneTab gives the rule: ViewPager raises onPageSelected only when the current item changes. The code does not follow that rule, though. It logs directly only when the start index is 0, and it assumes any other index moves the pager. If the pager already sits on the start page when setCurrentItem runs, no listener fires and nothing is logged. If the start index is 0 but the pager was somewhere else, the listener fires and the explicit log fires too, so the same channel is logged twice. requestTab always logs page 0 explicitly, so it has the same double log. channelChannel and orderChannelEvent log nothing of their own. When their setCurrentItem does not change the current item, the newly shown channel never reaches UseAppReport.

Here is a concrete case. requestMuneTab gets three channels with isDefault flags "0","1","1", so index is 1. If the pager is still on page 1 when the selection is made, today's code calls setCurrentItem(1), which changes nothing. The check index == 0 is false, so no log is sent for that channel. Under the new code the start page is still 1. The pager position read just before setCurrentItem equals the target, so the helper logs item 1's pageId once.

A second case is an event the channel screen sends with changed true and position 5, carrying only three channels. Today setCurrentItem(5) is passed straight to ViewPager, and the code relies on the pager to cope with the out-of-range value. The new helper clamps the index into the list first, so the target is 2. The report uses the same clamped index, so it can never point past the end.

onPageShow has a sharper problem. It guards for null and empty and then calls channelItems.get(position) with the pager's current item. channelItems is the fragment field, and the pager position comes from the adapter's list. Whenever those two disagree in length, get(position) can throw IndexOutOfBoundsException in the middle of a page show. The listener has the same unchecked items.get(i) against the adapter's list. navReport already checks its bound, so only the logging half of onPageShow is exposed.

I want two private helpers. The first, reportChannelAt, takes a list and an index and does the id choice once. It returns silently for a null list, an index below 0 or at or beyond the size, or a null entry. The listener, onPageShow and the new swap helper all call it, so the "广播" rule lives in one place.

The second, showChannels, takes the list, the wanted index and a smooth-scroll flag. It assigns channelItems and runs the existing empty-then-refill sequence unchanged, so pages are still rebuilt rather than reused. It then clamps the index to between 0 and size minus 1, using 0 for an empty or null list. It reads pager.getCurrentItem() just before calling setCurrentItem with the clamped target. If the two are equal, the listener will not fire, so the helper reports directly. Otherwise it leaves the report to onPageSelected. Reading the position right before the move is the simplest rule that matches what the requestMuneTab comment already says about ViewPager. It does not depend on where the intermediate notifies leave the pager.

I considered two other approaches. One is to keep the explicit logs in each loader and add one to the event handlers. That leaves four places that each have to guess whether the listener will fire, which is exactly how the current double logs arise. The other is to drop the listener and always log explicitly after setCurrentItem. That would break logging for user swipes, which only the listener sees. Reporting only when the pager stays put fits the listener.

The smooth-scroll flag keeps each caller's animation choice. orderChannelEvent uses setCurrentItem(0, false) today, so it passes false. The other three use the one-argument setCurrentItem, which in ViewPager animates only once the pager has been laid out. They pass true, and before the first layout ViewPager does not animate anyway, so I expect no visible difference there.

Null lists need care. requestTab accepts a null items list today and hands it to focusAdapter.setChannelItems. It still does, through showChannels. The clamp yields target 0, setCurrentItem(0) runs as before, and reportChannelAt returns at once, which matches today's early return. requestMuneTab keeps its empty and hide state handling and its isDefault scan. It also keeps setting defaultIndex before the swap, so the mini-program event still returns to the configured page. The comment about channelItems being set before later readers now points at showChannels, which does the assignment. channelChannel still reloads from the server when the list is missing. orderChannelEvent still ignores type "0" lists and still returns to page 0.

One subtle ordering point is that today the event handlers clear the adapter's list before assigning channelItems, while requestMuneTab assigns first. The helper assigns first. Either way, the old list object held by the adapter is the one that gets cleared, so channelItems ends up pointing at the new list in both orders. The listener keeps its calls to JZVideoPlayer.releaseAllVideos and setTabPosition. Only its hand-written log block is replaced, with a comment updated to say the lists are swapped together by showChannels.

Callers do not change. newInstance, the EventBus subscriber signatures and the getChannel visibility methods stay as they are. The only visible effects are in the log stream. A channel shown by a reload or an event is now logged once, where before it was logged once, not at all or twice. An out-of-range index in onPageShow or the listener now logs nothing instead of throwing.

The existing fragment test builds a "首页" instance, so it is the natural place for new cases. One case should post a ChannelEvent whose list puts a different channel at the current index and check that exactly one tab-change log names that channel. Another should run a reload where the start page equals the current page and expect a single log, not zero or two. A third should send a ChannelChangeEvent with a position beyond the list and expect the pager on the last item. The last should make the pager index exceed channelItems and check that onPageShow neither throws nor reports.

@@ -161,29 +161,9 @@
             public void onPageSelected(int i) {
                 JZVideoPlayer.releaseAllVideos();
                 RippleApi.getInstance().setTabPosition(i);
-                List<ChannelItem> items = focusAdapter.getChannelItems();
-                if (items != null && !items.isEmpty()) {
-                    // i indexes the adapter's own list, which each reload or event handler
-                    // replaces together with channelItems, so the two lists normally hold the same
-                    // items.
-                    ChannelItem channelItem = items.get(i);
-                    if (channelItem != null) {
-                        String docId = "";
-                        // Broadcast channels are identified by get_id and all others by getPageId.
-                        // A missing id is logged as "".
-                        if ("广播".equals(name)) {
-                            if (channelItem.get_id() != null) {
-                                docId = channelItem.get_id();
-                            }
-                        } else {
-                            if (channelItem.getPageId() != null) {
-                                docId = channelItem.getPageId();
-                            }
-                        }
-                        UseAppReport.getInstance().reportTabChangeLog(channelItem.getCompanyId(),
-                                menuId, name, docId, channelItem.getName());
-                    }
-                }
+                // i indexes the adapter's own list, which showChannels replaces together with
+                // channelItems, so the two lists normally hold the same items.
+                reportChannelAt(focusAdapter.getChannelItems(), i);
             }
 
             @Override
@@ -397,20 +377,11 @@
         tabMenuConfig.requestTabs(position, menuId, new TabMenuConfig.TabListener() {
             @Override
             public void success(ArrayList<ChannelItem> items) {
-                // channelItems must be set before any later navReport, onPageShow or
-                // channel-screen launch reads it.
-                channelItems = items;
                 if (items.size() == 0) {
                     stateFrameLayout.showEmptyDataView();
                 } else {
                     stateFrameLayout.hideStateView();
                 }
-                // The list is first emptied and the pager notified, and only then refilled and
-                // notified again. This makes the pager rebuild every page instead of reusing pages
-                // for the old list.
-                focusAdapter.getChannelItems().clear();
-                focusAdapter.setDestroy(true);
-                focusAdapter.notifyDataSetChanged();
                 int index = 0;
                 // The first channel marked isDefault "1" becomes the start page, and it falls back
                 // to 0 when none is marked. For example, flags "0","1","1" give index 1.
@@ -423,21 +394,10 @@
                 }
                 // Stored so the mini-program event can return to this page later.
                 defaultIndex = index;
-                focusAdapter.setChannelItems(items);
-                focusAdapter.setDestroy(false);
-                focusAdapter.notifyDataSetChanged();
-                pager.setCurrentItem(index);
-                // ViewPager raises onPageSelected only when the current item changes, so page 0 is
-                // logged here directly. A non-zero index is logged by the listener when the pager
-                // moves.
-                if (index == 0 && !items.isEmpty()) {
-                    ChannelItem channelItem = items.get(index);
-                    if (channelItem != null) {
-                        UseAppReport.getInstance().reportTabChangeLog(channelItem.getCompanyId(), menuId, name
-                                , channelItem.getPageId() == null ? "" : channelItem.getPageId()
-                                , channelItem.getName());
-                    }
-                }
+                // showChannels sets channelItems, which any later navReport, onPageShow or
+                // channel-screen launch reads, and logs the start page when the pager is already
+                // on it.
+                showChannels(items, index, true);
             }
 
             @Override
@@ -455,31 +415,14 @@
         tabConfig.requestTabs(name, new TabTeaseConfig.TabListener() {
             @Override
             public void success(ArrayList<ChannelItem> items) {
-                channelItems = items;
                 if (items == null || items.size() == 0) {
                     stateFrameLayout.showEmptyDataView();
                 } else {
                     stateFrameLayout.hideStateView();
                 }
-                focusAdapter.getChannelItems().clear();
-                focusAdapter.setDestroy(true);
-                focusAdapter.notifyDataSetChanged();
-                focusAdapter.setChannelItems(items);
-                focusAdapter.setDestroy(false);
-                focusAdapter.notifyDataSetChanged();
-                pager.setCurrentItem(0);
-                // With a null or empty list the adapter has already been cleared, so the pager is
-                // left empty and nothing is reported.
-                if (items == null || items.isEmpty()) {
-                    return;
-                }
-                ChannelItem channelItem = items.get(0);
-                if (channelItem != null) {
-                    // Like the pager listener, broadcast channels report get_id as the doc id.
-                    UseAppReport.getInstance().reportTabChangeLog(channelItem.getCompanyId(), menuId, name
-                            , channelItem.get_id() == null ? "" : channelItem.get_id()
-                            , channelItem.getName());
-                }
+                // Always starts on page 0. With a null or empty list the pager is left empty and
+                // nothing is reported.
+                showChannels(items, 0, true);
             }
 
             @Override
@@ -487,6 +430,48 @@
                 stateFrameLayout.showErrorDataView();
             }
         });
+    }
+
+    /**
+     * Replaces the pager's channel list and selects index, clamped into the new list. The list is
+     * first emptied and the pager notified, and only then refilled and notified again, so the
+     * pager rebuilds every page instead of reusing pages for the old list. ViewPager raises
+     * onPageSelected only when the current item changes, so when the selection stays where it
+     * was the visible channel is reported here instead of by the listener.
+     */
+    private void showChannels(List<ChannelItem> items, int index, boolean smoothScroll) {
+        channelItems = items;
+        focusAdapter.getChannelItems().clear();
+        focusAdapter.setDestroy(true);
+        focusAdapter.notifyDataSetChanged();
+        focusAdapter.setChannelItems(items);
+        focusAdapter.setDestroy(false);
+        focusAdapter.notifyDataSetChanged();
+        int size = items == null ? 0 : items.size();
+        int target = Math.max(0, Math.min(index, size - 1));
+        int before = pager.getCurrentItem();
+        pager.setCurrentItem(target, smoothScroll);
+        if (before == target) {
+            reportChannelAt(items, target);
+        }
+    }
+
+    /**
+     * Sends the tab-change log for the channel at index. Broadcast channels are identified by
+     * get_id and all others by getPageId, and a missing id is logged as "". A null list, an index
+     * outside the list or a null entry reports nothing.
+     */
+    private void reportChannelAt(List<ChannelItem> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        ChannelItem channelItem = items.get(index);
+        if (channelItem == null) {
+            return;
+        }
+        String docId = "广播".equals(name) ? channelItem.get_id() : channelItem.getPageId();
+        UseAppReport.getInstance().reportTabChangeLog(channelItem.getCompanyId(),
+                menuId, name, docId == null ? "" : docId, channelItem.getName());
     }
 
     @Override
@@ -544,14 +529,7 @@
             // A change flagged without a usable list reloads from the server instead. Unchanged
             // with position -1 does nothing.
             if (event.channelItemList != null && event.channelItemList.size() > 0) {
-                focusAdapter.getChannelItems().clear();
-                focusAdapter.setDestroy(true);
-                focusAdapter.notifyDataSetChanged();
-                channelItems = event.channelItemList;
-                focusAdapter.setChannelItems(channelItems);
-                focusAdapter.setDestroy(false);
-                focusAdapter.notifyDataSetChanged();
-                pager.setCurrentItem(event.position);
+                showChannels(event.channelItemList, event.position, true);
             } else {
 
                 loadDataList();
@@ -608,14 +586,7 @@
             if (channelEvent.type.equals("0")) {
                 pager.setCurrentItem(channelEvent.position, false);
             } else if (channelEvent.changeItemList != null && !channelEvent.changeItemList.isEmpty()  && channelEvent.isRefresh) {
-                focusAdapter.getChannelItems().clear();
-                focusAdapter.setDestroy(true);
-                focusAdapter.notifyDataSetChanged();
-                channelItems = channelEvent.changeItemList;
-                focusAdapter.setChannelItems(channelItems);
-                focusAdapter.setDestroy(false);
-                focusAdapter.notifyDataSetChanged();
-                pager.setCurrentItem(0, false);
+                showChannels(channelEvent.changeItemList, 0, false);
             }
         }
     }
@@ -700,26 +671,8 @@
         if (pager != null) {
             int position = pager.getCurrentItem();
             navReport(position);
-            // Copies the field into a local so the checks and get(position) below read the same
-            // list.
-            List<ChannelItem> channelItems = this.channelItems;
-            if (channelItems != null && !channelItems.isEmpty()) {
-                ChannelItem channelItem = channelItems.get(position);
-                if (channelItem != null) {
-                    String docId = "";
-                    if ("广播".equals(name)) {
-                        if (channelItem.get_id() != null) {
-                            docId = channelItem.get_id();
-                        }
-                    } else {
-                        if (channelItem.getPageId() != null) {
-                            docId = channelItem.getPageId();
-                        }
-                    }
-                    UseAppReport.getInstance().reportTabChangeLog(channelItem.getCompanyId(),
-                            menuId, name, docId, channelItem.getName());
-                }
-            }
+            // The pager index may not fit channelItems, in which case nothing is reported.
+            reportChannelAt(channelItems, position);
             Log.d("HomeFragment", "onPageShow===menuId=" + menuId + "\nname=" + name + "\n");
         }
     }
